The cooperation checks assume that a successful reply always carries at least one record. When the order-list service answers code "0" with an empty or missing data list, the screen tries to read the first record that isn't there and crashes instead of responding. An empty list is the same situation as "not applied yet", so the user should get the application dialog for that kind of cooperation. A record that comes back without a status name should not pop up an empty toast either. This applies to all three buttons.

Each of the three check methods posts a menu code to the order-list service and branches on the reply's "code" field. On "0" it parses the "data" field into a List of BusinessCooperationBean, calls bannerBeans.get(0).getStatusName() and toasts that string. On "500103" it opens showPopWindow with the matching title, text and type. Any other code is ignored.

The weak spot is the "0" branch. It treats code "0" as proof that a record exists, but nothing in these lines checks that. If the service returns code "0" with "data" as an empty array, get(0) throws IndexOutOfBoundsException. If "data" is absent or null, parseJsonToList probably returns null (a Gson-style parse of a null string usually does), and get(0) throws NullPointerException. The callback probably runs on the main thread, so either exception takes the whole activity down while the user is just tapping a button.

Take the reply {"code":"0","data":[]} after a tap on bt_product. Today that ends in an IndexOutOfBoundsException inside onSuccess. With the change, the empty list counts as "no application on file", and the dialog "产品合作" opens with type 1, exactly as a "500103" reply does. A reply whose data holds one record with status name "审核中" still toasts "审核中" in both versions.

Why send an empty result to the dialog rather than just swallow it? The comment above the "500103" branch, 未申请，去申请, gives the meaning: no application exists, so offer one. An empty record list under a success code says the same thing. Treating it silently would leave the button doing nothing, which looks broken to the user. Showing a toast would need new wording the app does not have. The dialog is the one response this screen already uses for the no-application case.

The second gap is smaller. When the first record exists but its status name is null or blank, Toast.makeText is called with that value and shows an empty or meaningless toast. A record is on file, so opening the application dialog would be wrong. The better response is to show nothing for that tap. I skip the toast when the name is null or only whitespace and leave every other status text untouched.

The three callbacks are line-for-line copies except for the menu code and the dialog arguments. Pasting the same guards into each one would triple the defensive code and invite the three to drift apart. I add two private helpers next to showPopWindow. firstRecord parses "data" and returns the first bean, or null when the list is null or empty. showStatus toasts a record's status name only when it is not blank. Both are private, so no caller sees new names, and the public getMyOrderMenu1, getMyOrderMenu2 and getMyOrderMenu3 keep their signatures.

With those helpers each callback becomes short. It reads the code, fetches the first record only when the code is "0", toasts its status when a record came back, and otherwise opens the dialog when the code is "0" or "500103". The dialog call appears once per method, so its title, text and type number stay where they are today. The first check still uses type 1, the second type 2, the third type 3, and the type numbers that CooperationApplyActivity receives are unchanged. Codes other than "0" and "500103" still do nothing, because the condition names exactly those two.

One alternative is to check the list size inside each existing "0" branch and duplicate the showPopWindow line there. That gives two copies of each long dialog text per method and six in all, which is worse than the present three. Another is to wrap the parse in a try/catch. That would also hide malformed-JSON failures that I have no basis to treat as "not applied", so I leave parse errors as they are and guard only the shapes I can reason about: a null list, an empty list and a blank status.

I keep the "only the first record counts" behaviour and move its comment into firstRecord, where that decision now lives. The toast length, the context and the menu codes all stay as they are. The class header comment says the reply opens showPopWindow on code 500103. That becomes incomplete, so I extend it to mention a "0" reply with no records. The javadoc on getMyOrderMenu1 describes the "0" case as "a record exists", and it gets the same correction. The javadocs on the other two defer to the first one and need no change.

Order of evaluation matters slightly. firstRecord runs only when the code is "0". A "500103" reply whose data field holds something unexpected is never parsed, just as today, so that path cannot gain a new failure. A "0" reply with an empty list and a "500103" reply now lead to the same dialog. That is deliberate, and it is the one caller-visible difference besides the suppressed blank toast.

A test should pin down four replies for each of the three buttons, or at least for one button plus a check that the others share the helpers. These are code "0" with an empty data array, code "0" with no data field, code "0" with one record whose status name is blank, and code "0" with one record whose status name is "审核中". The first two must open the dialog with the right title and, on confirm, pass the right type extra. The third must show neither a toast nor a dialog. The fourth must toast "审核中". A "500103" reply should still open the dialog, and an unrelated code such as "500100" should still do nothing.

The rest of the screen does not change. The title from the intent, the login redirect with its three titles and the dialog layout are untouched. The class is still registered under BUSINESSCOOPERATIONACTIVITY and opened with the title 商务合作 as before, so its entry point and heading stay the same.

@@ -3,8 +3,9 @@
  * applied, and offers an application form if they have not. Each button follows the same path. The
  * click checks Global.isLogin, and a signed-in user triggers the matching getMyOrderMenu method,
  * which posts a menu code to the order-list service. That reply either toasts the status of the
- * first returned record or, on code 500103, opens showPopWindow. Confirming that dialog hands a
- * type number from 1 to 3 to the apply screen. A user who is not signed in is sent to the login
+ * first returned record or, on code 500103 or on a code "0" reply that carries no records, opens
+ * showPopWindow. Confirming that dialog hands a type number from 1 to 3 to the apply screen. A
+ * record without a status name shows no toast. A user who is not signed in is sent to the login
  * prompt instead, with the same title the dialog would use.
  */
 package com.brabenia.project.activity;
@@ -140,9 +141,37 @@
     }
 
     /**
+     * Returns the first record in the reply's data list, or null when the list is missing or empty.
+     * Only the first record counts; any further records on the page are ignored.
+     */
+    private BusinessCooperationBean firstRecord(String result) {
+        List<BusinessCooperationBean> records = JsonUtil.parseJsonToList(
+                JsonUtil.getFieldValue(result, "data"),
+                new TypeToken<List<BusinessCooperationBean>>() {
+                }.getType());
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Toasts the record's status name, unless it is missing or blank, in which case nothing is
+     * shown rather than an empty toast.
+     */
+    private void showStatus(BusinessCooperationBean record) {
+        String status = record.getStatusName();
+        if (status == null || status.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(BusinessCooperationActivity.this, status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the order-list service, first page only, for records under this kind's menu code. Code
-     * "0" means a record exists and its status is toasted, and code 500103 opens the application
-     * dialog. Any other code does nothing here.
+     * "0" with at least one record toasts that record's status. Code "0" with no records, like code
+     * 500103, means nothing has been applied for and opens the application dialog. Any other code
+     * does nothing here.
      */
     public void getMyOrderMenu1() {
         //检查用户是否已经申请合作伙伴
@@ -153,16 +182,10 @@
             @Override
             public void onSuccess(String result) {
                 String code = JsonUtil.getFieldValue(result, "code");
-                if ("0".equals(code)) {
-                    List<BusinessCooperationBean> bannerBeans = JsonUtil.parseJsonToList(
-                            JsonUtil.getFieldValue(result, "data"),
-                            new TypeToken<List<BusinessCooperationBean>>() {
-                            }.getType());
-                    // Only the first record's status is shown; any further records on the page are
-                    // ignored.
-                    String status = bannerBeans.get(0).getStatusName();
-                    Toast.makeText(BusinessCooperationActivity.this, status, Toast.LENGTH_SHORT).show();
-                } else if ("500103".equals(code)) {
+                BusinessCooperationBean record = "0".equals(code) ? firstRecord(result) : null;
+                if (record != null) {
+                    showStatus(record);
+                } else if ("0".equals(code) || "500103".equals(code)) {
                     //未申请，去申请
                     showPopWindow("产品合作","我们专业从事引流推广服务！ \n如果您有好的产品、好的服务、线下门店等，请留下您得信息，我们会联系您！",1);
                 }
@@ -183,14 +206,10 @@
             @Override
             public void onSuccess(String result) {
                 String code = JsonUtil.getFieldValue(result, "code");
-                if ("0".equals(code)) {
-                    List<BusinessCooperationBean> bannerBeans = JsonUtil.parseJsonToList(
-                            JsonUtil.getFieldValue(result, "data"),
-                            new TypeToken<List<BusinessCooperationBean>>() {
-                            }.getType());
-                    String status = bannerBeans.get(0).getStatusName();
-                    Toast.makeText(BusinessCooperationActivity.this, status, Toast.LENGTH_SHORT).show();
-                }else if("500103".equals(code)){
+                BusinessCooperationBean record = "0".equals(code) ? firstRecord(result) : null;
+                if (record != null) {
+                    showStatus(record);
+                }else if("0".equals(code) || "500103".equals(code)){
                     //未申请，去申请
                     showPopWindow("市场合作","如果您有自己的推广渠道、客户群，请留下您得信息，我们会联系您！ \n我们需要优质的渠道与团队，一起合作共赢！",2);
                 }
@@ -211,14 +230,10 @@
             @Override
             public void onSuccess(String result) {
                 String code = JsonUtil.getFieldValue(result, "code");
-                if ("0".equals(code)) {
-                    List<BusinessCooperationBean> bannerBeans = JsonUtil.parseJsonToList(
-                            JsonUtil.getFieldValue(result, "data"),
-                            new TypeToken<List<BusinessCooperationBean>>() {
-                            }.getType());
-                    String status = bannerBeans.get(0).getStatusName();
-                    Toast.makeText(BusinessCooperationActivity.this, status, Toast.LENGTH_SHORT).show();
-                }else if("500103".equals(code)){
+                BusinessCooperationBean record = "0".equals(code) ? firstRecord(result) : null;
+                if (record != null) {
+                    showStatus(record);
+                }else if("0".equals(code) || "500103".equals(code)){
                     //未申请，去申请
                     showPopWindow("资金合作","如果您拥有资金，并有投资意向，请留下您的信息，我们会联系您！ \n我们主要做实业创投，期待与您合作！",3);
                 }
